Copying a library to a place that already holds one of the same type and name is always refused, so bringing over a newer version means deleting the old one first. Let callers ask for the existing library to be replaced, without losing it if saving fails.

CopyLibrary looks for a library of the same type and name at the destination and, when there is one, returns NAME_NOT_UNIQUE with no copy. A caller who wants to overwrite has to remove the old library before copying. That is awkward and also risky: if the copy then ends in XML_ERROR, the old library is already gone. The failure branch here takes out only the copy, because today nothing else has been touched.

I let the caller state the choice as a third argument and keep the two-argument form, which passes false. Callers such as the one that copies a USB library to LOCAL with two arguments still compile and get the same results. Replacing unconditionally would be shorter, but it would silently overwrite libraries for callers that rely on the refusal. The replacement belongs inside this method because only here are the old library and the outcome of Save both at hand.

Take a PEQ library "Lead" on USB and another PEQ "Lead" at LOCAL. The present lines give NAME_NOT_UNIQUE and leave LOCAL alone, and with false the new ones do too. With true, the old "Lead" leaves the list and the copy is added under the same lock, so nobody taking that lock meets both or neither. If Save fails, the copy comes out, the old one goes back in, and the result is still XML_ERROR. It goes back at the end of the list, so its position can change. I restore it only if the copy was really still in the list, since the list may have been exchanged meanwhile, probably when a USB drive changes.

One case stays refused even with true: the library found at the destination is the very one being copied. Replacing it with its own copy gains nothing and leaves the caller holding an object no longer in the list. Tests should pin down the refusal with false, a single "Lead" holding the new data after a replacing copy, the self-copy refusal, and the old library surviving a failed save.

@@ -406,20 +406,35 @@
 
 	public eLibraryCopyResultWrapper CopyLibrary(cLibrary Library, cLibrary.eLibraryLocation Destination)
 	{
-		if (GetLibrary(Destination, Library.GetType(), Library.GetName()) != null)
+		return CopyLibrary(Library, Destination, false);
+	}
+
+	/**
+	 * Copies Library to Destination.
+	 * @param Replace true to replace another library of the same name and type there (it is kept
+	 * when the copy cannot be saved), false to refuse the copy
+	 */
+	public eLibraryCopyResultWrapper CopyLibrary(cLibrary Library, cLibrary.eLibraryLocation Destination, boolean Replace)
+	{
+		cLibrary Existing = GetLibrary(Destination, Library.GetType(), Library.GetName());
+		if (Existing != null && (!Replace || Existing == Library))
 		{
 			return new eLibraryCopyResultWrapper(eLibraryCopyResult.NAME_NOT_UNIQUE, null);
 		}
 		cLibrary Copy = Library.CopyTo(Destination);
 		synchronized (mLibraries)
 		{
+			mLibraries.get(Destination).remove(Existing);
 			mLibraries.get(Destination).add(Copy);
 		}
 		if (!Save(Destination))
 		{
 			synchronized (mLibraries)
 			{
-				mLibraries.get(Destination).remove(Copy);
+				if (mLibraries.get(Destination).remove(Copy) && Existing != null)
+				{
+					mLibraries.get(Destination).add(Existing);
+				}
 			}
 			return new eLibraryCopyResultWrapper(eLibraryCopyResult.XML_ERROR, null);
 		}
